Several scenario operations take long runs of values of the same type, so a caller who swaps two of them gets a clean compile and a wrong BTS operation. The worst cases are the EAC state change, setting the VSWR thresholds, the MIMO forms of test models 5 and 6 that take a speech flag, the LTE uplink CCM BER test and the cabinet test. Callers should be able to give these values by name. A forgotten number or flag should fail before any scenario is requested. Existing calls and existing ScenarioManager implementations must keep working unchanged.

The operations I am concerned with take their values purely by position, and many neighbours share a type. In getEACStateChangeScenario the eacId int is followed directly by the operationId int. In getVSWRThresholdSetScenario the two floats highVswrThreshold and highPreAlarmVswrThreshold sit side by side. The compiler sees nothing wrong when such a pair is swapped, and the comment above the VSWR method admits as much: swapped order "compiles without complaint".

The cause is that Java has no named arguments, so the parameter names in the declaration never appear at the call. A comment asking callers to keep the order helps only those who read it, and it does not help a reviewer who meets a row of bare numbers. The information has to move into something the call site must spell out.

A concrete case shows the gap. Suppose the intended EAC is 3 and the operation is 7. A caller who writes 7 and then 3 after the EAC type gets a method invocation with eacId 7 and operationId 3, and nothing objects. With EACStateChangeArguments the caller sets eacId to 3 and operationId to 7, in whichever sequence, and createScenario passes 3 and then 7. Assigning the wrong number to a name is still possible, but it now reads as wrong on the line where it happens.

The long signatures are worse because there are more ways to slip. The cabinet test takes eight ints and one boolean after the listener, and preDelay, attachAntenna1, detachAntenna1, switchDelay and testCount follow one another. If someone wants a pre-delay of 5 with antennas 1 and 2 and writes 1, 5, 2, the method receives preDelay 1 and attachAntenna1 5. With CabinetTestArguments those three values are assigned to three names, and the single ordered call lives in one place.

The MIMO test models add a twist. The shorter test model 6 form begins with rfModule, testSignalPower and numberOfRbs, while the form with the speech flag begins with txPowerFirstAntenna, rfModule and antennaCnt. Someone who extends a call from the short form by appending a boolean therefore silently changes what the leading ints mean. The speech form of test model 5 takes the same values in the same order as that of test model 6, so one MIMOTestModelArguments class with two create methods covers both, and the same settings can be run through either model.

The obvious alternative is a further method on the interface for each operation, taking an object. That does not work as an abstract method: ScenarioManagerImpl implements ScenarioManager, and every implementation would stop compiling until it followed. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would still have to check for this code base. A static nested class is valid in an interface at any level that already accepts generics and autoboxing, and it asks nothing of implementers.

So each nested class carries the values and has a create method that takes the ScenarioManager and the listeners. It delegates to the existing operation and does nothing else. Whatever implementation the caller holds still decides how the scenario is built, and the existing signatures stay exactly as declared. A plain call such as getActiveTestsScenario, which StopTestsSingle makes, is not touched by any of this.

Naming the values creates a new risk that positional calls do not have: one can be left out. With primitive fields a forgotten preDelay would arrive as 0 and a forgotten speech flag as false, which trades one silent mistake for another. I therefore declare the numbers and flags as Integer, Long, Float and Boolean. Their initial value is null, and unboxing null while the arguments are being evaluated throws NullPointerException before the manager's method is entered.

For example, a CabinetTestArguments with everything set except testCount throws when createScenario is called, and getCabinetTestScenario never runs. The present positional form cannot omit testCount at all, because the call would not compile, so this is a check at run time in place of one at compile time. I accept that in exchange for names, and callers who prefer the positional form can keep it.

References behave differently, and the interface comment has to say so. The port strings, expectedScsAllocationParams, eacType and enable have no unboxing step, so null goes through to the manager just as it does in a direct call. I do not want to forbid it here, since an implementation may well give null a meaning, and inventing a rule in a carrier class would change what callers can express.

Boxed fields have one small cost. An int literal cannot be assigned to a Long or a Float, so txAttenuation needs 10L and a threshold needs 2f, whereas the positional call widens the literal by itself. The compiler reports this straight away, so it is an inconvenience and not a trap.

I considered fluent setters instead of public fields. They would let a caller chain the values, but with eleven settings in the CCM BER test alone they would bury the declarations under one-line methods without preventing any further mistake. Plain fields keep each class short enough to compare with its operation at a glance. The objects are meant to be filled and used on the spot, and since every create method reads the fields when called, reusing one with a single changed value works too.

Member types of an interface are inherited by its implementers, and an inherited type name hides an imported one of the same simple name. I end every name in Arguments to make a clash unlikely, and it is worth a compile of both ScenarioManagerImpl classes to be sure. The file header also needs a sentence, because it speaks only of the factory operations and of an interface that holds no state; the carriers do hold values, though the interface itself still does not.

A test should use a recording ScenarioManager, most easily a java.lang.reflect.Proxy, and give every field a distinct value. It should check that each create method reaches the right operation with every value in its declared position, including both MIMO models, since the delegation is the one place where a swap could now hide. It should also leave out one number and one flag in turn and expect NullPointerException with no recorded call, and it should pass a null string and see it arrive as null.

@@ -5,7 +5,8 @@
  * method returns a Scenario built from the inputs it is given, and most of them take a listener
  * from the matching scenario package. Many operations come in overloads that differ by extra
  * optional settings or by parameter order, so the static types of the arguments decide which
- * variant the compiler binds. The interface holds no state of its own.
+ * variant the compiler binds. For the operations whose values are easiest to mix up, nested
+ * Arguments classes let callers give the values by name. The interface itself holds no state.
  */
 package com.nokia.em.bts.coreasset.scenario;
 
@@ -69,6 +70,11 @@
 /**
  * Methods further down that are declared without the public modifier are still public and abstract
  * as interface members, so implementing classes must declare them public.
+ * <p>
+ * The nested Arguments classes hold the values of an operation by name and pass them to a given
+ * ScenarioManager in the declared order. Numbers and flags are boxed, so one that was never set
+ * causes a NullPointerException before the operation is called, instead of passing as 0 or false.
+ * Strings and enum values are passed on as they are, null included.
  */
 public interface ScenarioManager {
 
@@ -92,6 +98,21 @@
     public Scenario getEACStateChangeScenario(EACStateChangeListener eachStateChangeListener, EACStateChangeListener.EAC_TYPE eacType, int eacId,
             int operationId, EACStateChangeListener.EAC_STATE enable);
 
+    /**
+     * Named values for getEACStateChangeScenario.
+     */
+    public static final class EACStateChangeArguments {
+        public EACStateChangeListener.EAC_TYPE eacType;
+        public Integer eacId;
+        public Integer operationId;
+        public EACStateChangeListener.EAC_STATE enable;
+
+        public Scenario createScenario(ScenarioManager scenarioManager, EACStateChangeListener eacStateChangeListener) {
+            return scenarioManager.getEACStateChangeScenario(eacStateChangeListener, eacType, eacId,
+                    operationId, enable);
+        }
+    }
+
     public Scenario getChangeDirectAccessStatusScenario(DirectAccessStatusListener direcAccessStatusListener, boolean enable);
 
     /**
@@ -121,6 +142,20 @@
      */
     public Scenario getVSWRThresholdSetScenario(VSWRThresholdListener vswrThresholdListener, int port,
             float highVswrThreshold, float highPreAlarmVswrThreshold);
+
+    /**
+     * Named values for getVSWRThresholdSetScenario.
+     */
+    public static final class VSWRThresholdSetArguments {
+        public Integer port;
+        public Float highVswrThreshold;
+        public Float highPreAlarmVswrThreshold;
+
+        public Scenario createScenario(ScenarioManager scenarioManager, VSWRThresholdListener vswrThresholdListener) {
+            return scenarioManager.getVSWRThresholdSetScenario(vswrThresholdListener, port,
+                    highVswrThreshold, highPreAlarmVswrThreshold);
+        }
+    }
 
     public Scenario getVSWRThresholdTuningStopScenario(VSWRThresholdListener vswrThresholdListener, int port,
             boolean commit);
@@ -399,6 +434,32 @@
             int nrOfDlRxChannels,
             String requiredDlTxPortToBeUsed,
             boolean speech);
+
+    /**
+     * Named values for the TestModel5 and TestModel6 MIMO forms that take a speech flag. Both
+     * forms take the same values, so one object can be used for either model.
+     */
+    public static final class MIMOTestModelArguments {
+        public Integer txPowerFirstAntenna;
+        public Integer rfModule;
+        public Integer antennaCnt;
+        public Long txAttenuation;
+        public Long fVcd;
+        public Long fVb;
+        public Integer nrOfDlRxChannels;
+        public String requiredDlTxPortToBeUsed;
+        public Boolean speech;
+
+        public Scenario createTestModel5Scenario(ScenarioManager scenarioManager, TestListener testListener) {
+            return scenarioManager.getTestModel5MIMOScenario(testListener, txPowerFirstAntenna, rfModule,
+                    antennaCnt, txAttenuation, fVcd, fVb, nrOfDlRxChannels, requiredDlTxPortToBeUsed, speech);
+        }
+
+        public Scenario createTestModel6Scenario(ScenarioManager scenarioManager, TestListener testListener) {
+            return scenarioManager.getTestModel6MIMOScenario(testListener, txPowerFirstAntenna, rfModule,
+                    antennaCnt, txAttenuation, fVcd, fVb, nrOfDlRxChannels, requiredDlTxPortToBeUsed, speech);
+        }
+    }
 
     /**
      * The overload below adds speechPortInUse and replaces the attenuation parameters with power
@@ -453,6 +514,32 @@
             String expectedScsAllocationParams);
 
     /**
+     * Named values for getLTEUplinkCCMBerTestScenario.
+     */
+    public static final class LTEUplinkCCMBerTestArguments {
+        public Integer duration;
+        public String requiredRxPortToBeUsed;
+        public Integer bandWidth;
+        public Integer testSignalPower;
+        public Integer burstParameter;
+        public Boolean speechPortInUse;
+        public Integer numberOfDLframes;
+        public Integer numberOfRbs;
+        public Integer constantMcs;
+        public Integer allocationParameter;
+        public String expectedScsAllocationParams;
+
+        public Scenario createScenario(ScenarioManager scenarioManager,
+                TestListener testControlListener,
+                TestReportListener testReportListener) {
+            return scenarioManager.getLTEUplinkCCMBerTestScenario(testControlListener, testReportListener,
+                    duration, requiredRxPortToBeUsed, bandWidth, testSignalPower, burstParameter,
+                    speechPortInUse, numberOfDLframes, numberOfRbs, constantMcs, allocationParameter,
+                    expectedScsAllocationParams);
+        }
+    }
+
+    /**
      * btsDomainReset is a boxed Boolean, so callers can pass null as well as true or false.
      * getResetScenario below takes the same pair of inputs.
      */
@@ -497,6 +584,27 @@
      * they must be given in exactly this order.
      */
     public Scenario getCabinetTestScenario(CabinetTestListener cabinetTestListener,int desiredModuleNo,boolean activateAutomaticPowerReduction,int amountOfBitsThreshold,int preDelay,int attachAntenna1,int detachAntenna1,int switchDelay,int testCount,int outputThreshold);
+
+    /**
+     * Named values for getCabinetTestScenario.
+     */
+    public static final class CabinetTestArguments {
+        public Integer desiredModuleNo;
+        public Boolean activateAutomaticPowerReduction;
+        public Integer amountOfBitsThreshold;
+        public Integer preDelay;
+        public Integer attachAntenna1;
+        public Integer detachAntenna1;
+        public Integer switchDelay;
+        public Integer testCount;
+        public Integer outputThreshold;
+
+        public Scenario createScenario(ScenarioManager scenarioManager, CabinetTestListener cabinetTestListener) {
+            return scenarioManager.getCabinetTestScenario(cabinetTestListener, desiredModuleNo,
+                    activateAutomaticPowerReduction, amountOfBitsThreshold, preDelay, attachAntenna1,
+                    detachAntenna1, switchDelay, testCount, outputThreshold);
+        }
+    }
 
     public Scenario getWimaxTestModelScenario(TestListener testListener, TestReportListener testReportListener, int rfModuleNumber, int txPowerFirstAntenna, String requiredTxPortToBeUsed, int durationSec);
 
